The favourites checks for the drawer only ever star one calculator. A drawer that keeps just the latest star, or that clears every favourite when one is removed, would still pass. Please cover two starred calculators at once: the count, the stored rows and the favourites list should agree, both stars should survive a restart, and unstarring one should leave the other in place. The rebinding case should also check that a reused row really shows the right star state, not only that it writes nothing. A count that never arrives should fail with a readable message. Keep every existing check.

The existing star test works with a single calculator. It taps the star at position 1, waits for `favCount` to read "(1)", and expects `favIds()` to equal `listOf(302)`. After `freshDatabase()` and a second `startMain()` it waits for "(1)" again, unstars the same row and waits for "(0)". The only sizes it ever sees are therefore zero and one.

Those two sizes hide a whole class of faults, because with one favourite "replace the stored star" and "add a star" look the same. So do "remove this star" and "remove all stars". Favourites are only useful as a collection, so the smallest case that tells these behaviours apart has two starred rows.

Suppose the app wrongly emptied `fav_drawer` before each insert. Starring id 302 under the present lines gives a table of 302 alone and a count of "(1)", and the test passes. If the new test stars 303 and then 302 against the same fault, the table holds only 302 after the second tap and the count presumably stays at "(1)". The wait for "(2)" runs out and the test fails with "favCount shows (1) instead of (2)".

The opposite fault sits on the removal side. If unstarring deleted every row, the present test would still see "(0)" and an empty table, which is exactly what it asks for. With 302 and 303 both starred, removing 302 has to leave a count of "(1)" and a stored list of 303 alone, so a delete that reaches too far can no longer pass.

I want this as a test of its own and not as extra steps in the single-star test. That test reads clearly as one star's life from tap to removal, and it is the only one here that checks for an empty table. Mixing a second row into it would blur which step broke, so I leave its checks as they are and put the pair of rows beside it.

A second test would repeat the long lookup through `findViewHolderForAdapterPosition` and `favButton`, which already appears twice, along with the polling line, which appears three times. I therefore move both into small private helpers, `star` and `assertFavCount`, and let the old test use them too. The time limit stays at 3000 ms and the compared texts stay "(1)" and "(0)", so nothing about the old checks becomes looser. What improves is the failure: a bare `assertTrue` on a timed-out wait says nothing, while the helper reports the text that was on screen. It reads that text after the wait has ended, so the message describes the final state.

Tapping several stars in a row brings a timing concern that a single tap mostly avoids. A change to the favourites probably refreshes the lists, and a `RecyclerView` with a pending layout can return no view holder for a position. `toggleStar` therefore calls `frames()` once the count has arrived, which gives the lists time to settle before the next lookup. For the same reason `star` finds the button on every call instead of holding on to a view that may since belong to another row.

The three places where a favourite appears should be checked together, because a fault may touch only one of them. `assertFavourites` takes the expected ids and compares them with the stored ids, with the number of items in `favoritesRecycler`, and with the labels shown there. It takes the expected labels from `listOfDrawer`, so the test does not need to know which string resource belongs to id 303.

Order needs some care. Nothing in the existing checks says how the favourites list should be sorted, and I don't want this test to invent a rule. I sort the stored ids before comparing and compare the labels as sets. A set alone would swallow a duplicated row, which is why the item count is checked separately: with 302 and 303 expected, a list showing one of them twice has three items and fails.

I star position 2 first and position 1 second. That way the taps run against the order of the ids, and a passing result cannot rest on the rows arriving in ascending order. Between the two taps the test also confirms that 303 stands alone, so a failure after the second tap points at the second tap. Once both are starred I check that the destination is still `nav_general_calculator`, since tapping a star should mark a calculator and not open it.

The restart step follows the pattern already used: `freshDatabase()`, then a new activity, then a wait for the count before the drawer is opened. With two stored rows the count must return as "(2)". I also read the stars at positions 0 to 2 and expect false, true, true. Position 0 matters here, because a screen that restored every row as starred would satisfy the other two positions. After 302 is unstarred, the same three positions must read false, false, true.

The rebinding test has a related gap. It binds positions 1, 2, 1 to one holder and asserts only that `writes` stays empty, although its comment says the star goes checked, unchecked, checked. An adapter that never touched the star at all would write nothing and pass. Collecting `isChecked` after each bind turns the comment into a check: such an adapter gives false three times where true, false, true is expected. The assertion on `writes` still runs afterwards, so it covers every bind.

I add one more step there, with both 302 and 303 passed to `setCheckedItems`, and then bind position 2 again. The row that was unstarred a moment earlier must now show its star, and `writes` must still be empty. This covers two starred ids at adapter level without the database or any polling, so when both tests fail, the adapter is the first place to look.

Two assumptions are worth checking when this runs. The text for two favourites should be "(2)", which follows the form of "(0)" and "(1)" but has not been asserted before. The rows at positions 0 to 2 must also be laid out when the drawer is open; position 1 already has to be, and its direct neighbours near the top of the list probably are as well. I stay within those three rows and don't scan the whole list, because rows further down may depend on the height of the screen. No new import is needed, since `CompoundButton` and the assertions are already in use.

@@ -4,7 +4,9 @@
  * title and the fav_drawer table. Before each test the cached Room database is forgotten, and
  * startMain opens the activity for a user who already rated the app. The private helpers open the
  * drawer through the toolbar's navigation button and draw frames so its slide finishes. They also
- * read destination names, row labels and starred ids straight from SQL.
+ * read destination names, row labels and starred ids straight from SQL. The star helpers tap a
+ * calculator row's star by position, wait for the favourites count, and check that the table and
+ * the favourites list agree.
  */
 package com.calculator.basiccalculator.mathcalculator
 
@@ -77,6 +79,43 @@
     private fun MainActivity.favIds(): List<Int> = AppDatabase.getDatabase(this).openHelper.readableDatabase
         .query("SELECT id FROM fav_drawer").use { c -> generateSequence { if (c.moveToNext()) c.getInt(0) else null }.toList() }
 
+    /**
+     * The star of the calculator row at [position]. It is looked up afresh on each call, because a
+     * refreshed list may have bound the row to another view holder.
+     */
+    private fun MainActivity.star(position: Int): CompoundButton =
+        binding.calculatorsRecycler.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<CompoundButton>(R.id.favButton)
+
+    /**
+     * Waits until the drawer counts [count] favourites. The count is polled for up to 3000 ms of
+     * looper time, since it may update after the action that changes it returns.
+     */
+    private fun MainActivity.assertFavCount(count: Int) {
+        val shown = settle(3000) { binding.favCount.text == "($count)" }
+        assertTrue("favCount shows ${binding.favCount.text} instead of ($count)", shown)
+    }
+
+    /**
+     * Taps the star at [position] and waits for [count] favourites. The frames then let the
+     * refreshed lists lay out, so the next lookup finds its row.
+     */
+    private fun MainActivity.toggleStar(position: Int, count: Int) {
+        star(position).performClick()
+        assertFavCount(count)
+        frames()
+    }
+
+    /**
+     * Checks that exactly [ids], given in ascending order, are stored and listed as favourites.
+     * The drawer must be open; the order of the favourites list is left unchecked.
+     */
+    private fun MainActivity.assertFavourites(vararg ids: Int) {
+        assertEquals(ids.toList(), favIds().sorted())
+        assertEquals(ids.size, binding.favoritesRecycler.adapter!!.itemCount)
+        val labels = listOfDrawer.filter { it.id in ids }.map { it.title }
+        assertEquals(labels.toSet(), titles(binding.favoritesRecycler).toSet())
+    }
+
     @Test
     fun drawerRowsOpenEachCalculatorTitledWithItsLabel() {
         val main = startMain()
@@ -101,10 +140,8 @@
         var main = startMain()
         main.upButton()
         // Position 1 holds id 302, by the order checked in the first test. Its star must add it to
-        // fav_drawer and raise the count. The count is polled for up to 3000 ms of looper time,
-        // since it may update after the click returns.
-        main.binding.calculatorsRecycler.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<CompoundButton>(R.id.favButton).performClick()
-        assertTrue(settle(3000) { main.binding.favCount.text == "(1)" })
+        // fav_drawer and raise the count.
+        main.toggleStar(1, count = 1)
         assertEquals(listOf(302), main.favIds())
         assertEquals(listOf(main.getString(R.string.currency_convert)), titles(main.binding.favoritesRecycler))
 
@@ -112,17 +149,42 @@
         // the star must come back from the stored row.
         freshDatabase()
         main = startMain()
-        assertTrue(settle(3000) { main.binding.favCount.text == "(1)" })
+        main.assertFavCount(1)
         main.upButton()
         assertEquals(listOf(main.getString(R.string.currency_convert)), titles(main.binding.favoritesRecycler))
-        val star = main.binding.calculatorsRecycler.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<CompoundButton>(R.id.favButton)
         // The restored star must show checked. Unchecking it must then empty both the table and
         // the favourites list.
-        assertTrue(star.isChecked)
-        star.performClick()
-        assertTrue(settle(3000) { main.binding.favCount.text == "(0)" })
+        assertTrue(main.star(1).isChecked)
+        main.toggleStar(1, count = 0)
         assertEquals(emptyList<Int>(), main.favIds())
         assertEquals(0, main.binding.favoritesRecycler.adapter!!.itemCount)
+    }
+
+    @Test
+    fun severalStarsAreCountedTogetherAndUnstarringOneKeepsTheOther() {
+        var main = startMain()
+        main.upButton()
+        // Positions 1 and 2 hold ids 302 and 303. They are starred in reverse, so the result
+        // cannot rest on the taps following the order of the ids.
+        main.toggleStar(2, count = 1)
+        main.assertFavourites(303)
+        main.toggleStar(1, count = 2)
+        main.assertFavourites(302, 303)
+        // Tapping a star marks a calculator without opening it.
+        assertEquals("nav_general_calculator", main.destination())
+
+        // Both stars must come back after a restart, and the row at position 0 must stay without.
+        freshDatabase()
+        main = startMain()
+        main.assertFavCount(2)
+        main.upButton()
+        main.assertFavourites(302, 303)
+        assertEquals(listOf(false, true, true), (0..2).map { main.star(it).isChecked })
+
+        // Removing one of the two must leave the other stored, listed and checked.
+        main.toggleStar(1, count = 1)
+        main.assertFavourites(303)
+        assertEquals(listOf(false, false, true), (0..2).map { main.star(it).isChecked })
     }
 
     @Test
@@ -142,7 +204,16 @@
         // Id 302 is starred, so binding positions 1, 2, 1 sets the one holder's star checked,
         // unchecked, checked. Setting the star while binding must reach neither add nor remove, or
         // a recycled row would write another item's star state.
-        for (position in listOf(1, 2, 1)) adapter.bindViewHolder(holder, position)
+        val star = holder.itemView.findViewById<CompoundButton>(R.id.favButton)
+        val shown = listOf(1, 2, 1).map { position ->
+            adapter.bindViewHolder(holder, position)
+            star.isChecked
+        }
+        assertEquals(listOf(true, false, true), shown)
+        // With 303 starred as well, the same holder must show position 2 checked.
+        adapter.setCheckedItems(listOf(302, 303))
+        adapter.bindViewHolder(holder, 2)
+        assertTrue(star.isChecked)
         assertEquals(emptyList<String>(), writes)
     }
 
